A WeChat login started from the dialog keeps listening until some login result arrives. If the user backs out and no result is ever posted, that attempt stays alive, and the next login result is handled by it as well as by the new attempt. The agreement is then opened twice, or the error message is shown twice. Only the most recent attempt should react to a result. An attempt whose page the user has closed should also stop reacting, without a message. A page that the system merely recreates or reclaims must not lose its pending login.

The controller joins the bus in startWeChatLogin, guarded by the registered flag, and leaves it only in onWXLoginResult. The only way out is therefore the arrival of a WXLoginResultEvent. If the user backs out of WeChat and no event is posted, the instance stays subscribed for as long as the process lives. Whether every cancellation produces an event depends on the WeChat entry code, which still has to be checked, but this class should not rely on it.

The registered flag does not help here, because it belongs to one instance. LoginGuideHelper creates a new WeChatLoginDialogController for each call and starts it at once, so a second tap produces a second subscriber with its own flag set to false. Otto delivers an event to every registered subscriber. Both instances then run onWXLoginResult, and each one reaches either AgreementHelper.openAgreement or the toast.

Take a user who taps login, abandons WeChat without a result, taps again and succeeds with uid "u1". Under the present lines the bus holds two controllers, so openAgreement is called twice with "u1". If the second attempt fails with the error message "denied" instead, that text is passed to ToastUtil twice. With the new lines the first controller leaves the bus as soon as the second one has registered, so each outcome is handled once.

To get this, the class needs to know about attempts across instances, so I keep the waiting controller in a private companion property called pending. I considered making the whole controller a singleton, but the constructor takes the Activity and LoginGuideHelper calls that constructor, so its call would have to change. Holding a controller statically does not leak the page, because the controller keeps the Activity only in a WeakReference. The bus also already holds the controller strongly while it is registered.

The order inside the try block matters. I end the previous attempt only after register has succeeded for the new one. If register throws, the catch block prints the exception, pending is untouched, and the older attempt goes on listening as it does today. Replacing it first would leave nobody to receive the result. When the same instance starts twice while it is still waiting, registered is already true, so the block is skipped and the instance does not end its own attempt.

Superseding alone does not cover a user who gives up and closes the page. That controller would still react to a later WXLoginResultEvent, including one that probably comes from another login screen. The platform already reports the end of an activity through Application.ActivityLifecycleCallbacks, so the controller can observe its own page and LoginGuideHelper does not have to change. I prefer this to a public cancel method, because LoginGuideHelper does not keep the instance and so could never call one.

The callback must be narrow. It compares the destroyed activity with activityRef.get() by identity, so the closing of some other activity during the login has no effect. It also requires isFinishing, which is false when an activity is destroyed for a configuration change or reclaimed by the system. In those two cases the user has not given up, so the attempt keeps waiting, and its result is handled with whatever the weak reference still returns. If the controller was built with a null Activity, there is no application to register with, and only a result or a newer attempt ends the wait.

All three endings need the same cleanup, so I move it into stopListening. It unregisters from the bus under the same registered check and with the same printed exception, then resets the flag even if unregister threw. It also removes the activity callbacks and clears pending, but only when pending is this instance. That last check matters because, if a newer attempt had taken the slot, a late cleanup of an older one must not erase it. In onWXLoginResult the cleanup still runs before setLoading, so the handling of a normal result keeps its order.

One consequence deserves mention. An attempt that is superseded or closed no longer runs onWXLoginResult, so it no longer calls setLoading(false) for its own activity when a later result arrives. I do not call setLoading from stopListening, because a repeated tap usually comes from the same page, and the call could then clear the loading state of the new attempt. For a closed page there is nothing left to update. Whether a loading state can linger on an older page that is still open depends on who turns it on, and this should be checked in AgreementHelper.

A test should start two controllers, post one event with user info, and expect a single openAgreement call from the second one. The same setup with an event without user info should give one toast. Another test should finish and destroy the host activity, post an event, and expect no reaction. Its counterpart should destroy the host with isFinishing false and expect the result to be handled. A last case should make register throw for the second controller and confirm that the first one still receives the event.

@@ -5,10 +5,14 @@
  * type, account token and source, and then starts the login. onWXLoginResult unregisters, clears
  * the loading state, and on a TaskExecutor task either opens the agreement or shows the event's
  * error message. The Activity is held weakly, so get() may return null at any later step.
+ * Only one attempt waits for a result at a time. A newer attempt, or the user closing the page,
+ * ends it without any message.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import app.analytics.user.UserReporter
 import com.sollalix.zhuishushenqi.util.LogUtil
@@ -34,10 +38,30 @@
 
     /**
      * Keeps bus registration paired: startWeChatLogin registers only while this is false, and
-     * onWXLoginResult unregisters only while it is true and then resets it.
+     * stopListening unregisters only while it is true and then resets it.
      */
     private var registered = false
     private val activityRef: WeakReference<Activity> = WeakReference(curActivity)
+
+    /** The application that hostCallbacks is registered with while this attempt is pending. */
+    private var application: Application? = null
+
+    /**
+     * Ends the attempt when the user closes its page. A page destroyed for a configuration change
+     * or reclaimed by the system is not finishing, so its login stays pending.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get() && activity.isFinishing) stopListening()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun startWeChatLogin(source: LoginConstants.Source?) {
         val activity = activityRef.get()
@@ -54,6 +78,11 @@
             if (!registered) {
                 BusHolder.getBus().register(this)
                 registered = true
+                // Only now end an earlier attempt, so that it keeps listening if register threw.
+                pending?.stopListening()
+                pending = this
+                application = activity?.application
+                application?.registerActivityLifecycleCallbacks(hostCallbacks)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,13 +99,7 @@
 
     @Subscribe
     fun onWXLoginResult(event: WXLoginResultEvent) {
-        try {
-            if (registered) BusHolder.getBus().unregister(this)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Reset even when unregister threw, so the next startWeChatLogin registers again.
-        registered = false
+        stopListening()
         AgreementHelper.setLoading(false, activityRef.get())
         // When the event carries user info, the agreement opens with its uid and token, and the
         // early return skips the toast. Otherwise the event's error message is shown.
@@ -90,4 +113,25 @@
         }
     }
 
+    /**
+     * Ends this attempt: later login results and activity callbacks no longer reach this instance.
+     */
+    private fun stopListening() {
+        try {
+            if (registered) BusHolder.getBus().unregister(this)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // Reset even when unregister threw, so the next startWeChatLogin registers again.
+        registered = false
+        application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        application = null
+        if (pending === this) pending = null
+    }
+
+    private companion object {
+        /** The controller that is waiting for a login result, or null when there is none. */
+        var pending: WeChatLoginDialogController? = null
+    }
+
 }
